The hotel search on this screen has no way back. Once a search answers, the grouped hotel list is hidden. Pressing back then leaves the screen instead of returning to the groups.

While a search runs, nothing shows that it is working. An error leaves the spinner as it was. An older search can answer after a newer one and overwrite its results. A search cut off by leaving the screen is silently lost.

Back from search results, with no hotel detail open, should restore the grouped list. Only the latest search should count. A search interrupted by pausing should run again on return. Blank queries should be ignored.

Today the search lives entirely inside the anonymous `onQueryTextSubmit` in `onCreate`. Each submit builds a `StringRequest` for the search URL with `Uri.encode(query)`. It adds the request to a brand new queue from `Volley.newRequestQueue(MainExpendedhotel.this)` and returns false. The response handler reads `zz`. On "1" it hides `listView` and `listabc` and shows `noResultText`. On "0" it hides `listView` and `noResultText`, shows `listabc` and calls `loadSearchResults`. In every case it hides the loading spinner at the end. The error listener only shows the "VolleyError" toast.

The first gap is that nothing ever sets `listView` back to `VISIBLE` after a search hides it. `onBackPressed` closes the drawer, then the search view, and otherwise falls through to `super.onBackPressed()`. With no detail fragment on the back stack, that finishes the activity. A user who looks at search results and presses back, or taps the home arrow (which routes to `onBackPressed`), is thrown off the hotel list. The groups only come back by reopening the screen, which fetches all hotels again.

The second gap is the request bookkeeping. A field `requestHandle` exists, and `onPause` cancels it when it is non-null. But nothing ever assigns it, so that cancel never runs. Two quick submits therefore both stay live, and whichever answers last wins, even if it is the older query. The spinner is never made visible when a search starts, so a slow search looks like nothing happened. On error the spinner is left alone. Creating a fresh `RequestQueue` per submit also spins up a new set of dispatcher threads each time, and none of them is ever stopped.

I want to pull the search out into its own method, `runSearch`, that owns the whole round trip. It first cancels whatever `requestHandle` points at. It records the query and shows the spinner. It builds the request exactly as before, with the same URL and the same `zz` handling. It then stores the request in `requestHandle` before handing it to one queue kept for the activity. Both listeners clear `requestHandle` and hide the spinner, so the error path now ends the search visibly while keeping its toast text. Volley does not deliver responses for a request cancelled on the main thread. So cancelling the old handle before sending the new one means only the latest query can touch the views. This makes the existing cancel in `onPause` meaningful without changing its intent.

I considered keeping the search inline and just assigning `requestHandle` there. But `onResume` also needs to send a search again, and a second call site argues for a method. I also considered routing searches through `MyApplication.getInstance().addToRequestQueue`, as `loadHotels` does with its `JsonObjectRequest`. That shared queue probably accepts any request type, but I would rather not rest on that. A single lazily created queue held in a field, `searchQueue`, uses only calls this class already makes. It can be stopped in a new `onDestroy`, so its threads no longer outlive the screen.

For the way back I first thought of hooking `onSearchViewClosed` or an empty `onQueryTextChange`. That would be wrong here. The submit listener returns false, and with this search view that very likely means the view closes itself and clears its text right after every submit. Restoring the groups on close would throw away every result the moment it is requested. Back is the natural place instead. I add a branch to `onBackPressed` after the drawer and search-view checks. When the fragment back stack is empty and either `listView` is not visible or a search is still in flight, it calls a new `showGroupedList`. Otherwise it falls through to `super.onBackPressed()` as before. When a hotel detail is open, the back stack count is at least one, so super still pops the detail first. A second back then returns to the groups, and a third leaves the screen.

`showGroupedList` cancels any in-flight search and clears the pending query. It hides `listabc` and `noResultText`, enables `listabc` again and makes `listView` visible. The adapter that `loadHotels` set on `listView` is still attached, so the groups reappear with no new fetch. It hides the spinner only when it actually cancelled a search. That way it does not hide a spinner that the initial hotel fetch may still be using. If that initial fetch failed and never set an adapter, the restored list is simply empty, which is no worse than today.

Pausing needs care. Once `onPause` really cancels the search, an interrupted search would leave the spinner up forever, because cancelled requests deliver nothing. So the query is kept in a new `pendingQuery` field. It is set when `runSearch` starts and cleared by either listener or by `showGroupedList`. `onPause` cancels and nulls `requestHandle` but leaves `pendingQuery` in place. `onResume` calls `runSearch(pendingQuery)` when it is non-null. On the very first resume after `onCreate`, `pendingQuery` is null and nothing happens. So the launch path stays as it is apart from `onResume` checking a null field.

Blank queries are the last piece. Submitting only spaces today sends `ss=%20%20` to the server and hides the grouped list when the answer's `zz` is "0" or "1". The submit handler will now return false without searching when the trimmed query is empty. Otherwise it passes the trimmed query to `runSearch`. Trimming changes what the server sees for queries with surrounding spaces, and I accept that deliberately.

As an example, submitting "  Tehran " today sends `ss=%20%20Tehran%20` on a new queue with no spinner shown. Say the server answers with `zz` "0". `listView` goes away, `listabc` fills, and a back press then finishes the activity. With the new lines the request carries `ss=Tehran`, the spinner shows until the answer, and the results appear the same way. A back press then hides `listabc` and shows the groups again, and only a further back press leaves.

A second example: submit "a", then "b" before "a" answers. Today both requests run. If "a" answers second, its rows replace those for "b" while the search text said "b". With the new lines the "a" request is cancelled when "b" is sent, and only "b" can fill `listabc`. Whatever arrives for `zz` other than "0" or "1" still changes neither view and only hides the spinner, as now.

The class comment describes the search as hiding the grouped list. That stays true, but it should also state that back restores the groups, that newer searches cancel older ones and that a paused search is resent on resume. I update it. The `onPause` comment and the field comments need to say what `requestHandle` and `pendingQuery` now mean. The comment about `Uri.encode` moves with the URL into `runSearch`. The remark in the response handler about the error listener leaving the spinner alone becomes false, so I reword it.

A test should check several things. Back from a "0" result with no detail open shows `listView` and hides `listabc`. Back with a detail open leaves the results in place and only pops the detail. A second submit before the first answers leaves `requestHandle` pointing at the second request, and the first request reports cancelled. An error response hides the spinner and clears `pendingQuery`. Pausing mid-search and resuming sends a request with the same `ss` value. A submit of only spaces sends nothing.

@@ -2,7 +2,10 @@
  * Hotel list screen. On create it checks connectivity, builds a right-hand navigation drawer and
  * fetches all hotels; the JSON keys of that response become expandable groups. Tapping a hotel
  * there stores its id in the user_catid table and opens MainArchivehotel. Submitting a search
- * hides the grouped list and shows either a no-result text or a flat HotelRowAdapter list. Tapping
+ * hides the grouped list and shows either a no-result text or a flat HotelRowAdapter list. The
+ * spinner shows while a search runs, a newer search cancels an older one, and a search cut off by
+ * onPause is sent again in onResume. Pressing back from the results with no detail open brings
+ * the grouped list back instead of leaving the screen. Tapping
  * a row in that list adds HotelDetailFragment under the back-stack name "singletur" and disables
  * the list until onBackPressed enables it again. The connectivity listener is set in onResume and
  * cleared in onPause, so its dialog appears only while this screen is in front.
@@ -43,6 +46,7 @@
 import archivelist.UserDbHelper;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,7 +90,21 @@
      */
     TextView noResultText;
     String searchUrl;
+    /**
+     * The search request still in flight, or null when none is. runSearch cancels it before
+     * sending a newer one, so only the latest query can change the screen.
+     */
     StringRequest requestHandle;
+    /**
+     * Query of the search not yet answered. It survives onPause, which cancels the request, so
+     * onResume can send it again.
+     */
+    String pendingQuery;
+    /**
+     * One queue for every search of this screen, created on the first search and stopped in
+     * onDestroy.
+     */
+    RequestQueue searchQueue;
     private Toolbar toolbar;
     FloatingActionButton fab;
     private HotelExpandableAdapter adapter;
@@ -203,6 +221,101 @@
         RelativeLayout articleView = (RelativeLayout)findViewById(R.id.article_screen);
         assert articleView != null;
         articleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the grouped hotel list after a search. A search still in flight is cancelled
+     * so a late answer cannot hide the list again. The adapter set by loadHotels stays on
+     * listView, so the groups come back without a new fetch.
+     */
+    private void showGroupedList() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+            // Only a cancelled search hides the spinner here, so a hotel fetch still running
+            // keeps its own spinner.
+            final ProgressBar loadingSpinner = (ProgressBar)findViewById(R.id.loading_spinner);
+            loadingSpinner.setVisibility(View.GONE);
+        }
+        pendingQuery = null;
+        listabc.setVisibility(View.GONE);
+        listabc.setEnabled(true);
+        noResultText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one search for query through searchQueue. A search still in flight is cancelled
+     * first, so only the answer to the latest query can change the screen. The query stays in
+     * pendingQuery until an answer or an error arrives.
+     */
+    private void runSearch(String query) {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+        }
+        pendingQuery = query;
+        // The spinner stays up until the answer or the error below hides it.
+        final ProgressBar searchSpinner = (ProgressBar)findViewById(R.id.loading_spinner);
+        searchSpinner.setVisibility(View.VISIBLE);
+        // Uri.encode percent-escapes the query, so spaces and non-ASCII letters still form
+        // a valid query string.
+        searchUrl = "http://www.tourfinder.example/json/?searchhotel=1&ss="+Uri.encode(query);
+        StringRequest stringRequest = new StringRequest( searchUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        requestHandle = null;
+                        pendingQuery = null;
+                        try {
+                            JSONObject jsonroot = new JSONObject(response);
+                            // zz is the result flag: "1" shows noResultText, and "0" fills
+                            // and shows listabc. Any other value, including a missing
+                            // field, changes neither view.
+                            String tedad =jsonroot.optString("zz");
+                            if(tedad.equals("1")){
+                                if(listView.getVisibility() == View.VISIBLE){
+                                    listView.setVisibility(View.GONE);
+                                }
+                                if(listabc.getVisibility()==View.VISIBLE) {
+                                    listabc.setVisibility(View.GONE);
+                                }
+                                noResultText.setVisibility(View.VISIBLE);
+                            }
+                            if(tedad.equals("0")){
+                                if(listView.getVisibility() == View.VISIBLE){
+                                    listView.setVisibility(View.GONE);
+                                }
+                                if(noResultText.getVisibility()==View.VISIBLE) {
+                                    noResultText.setVisibility(View.GONE);
+                                }
+                                listabc.setVisibility(View.VISIBLE);
+                                loadSearchResults(response);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Runs whatever the flag or the parse outcome. The error listener
+                        // below hides the spinner the same way.
+                        final ProgressBar loadingSpinner = (ProgressBar)findViewById(R.id.loading_spinner);
+                        loadingSpinner.setVisibility(View.GONE);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error also ends the search, so the spinner goes away as on success.
+                requestHandle = null;
+                pendingQuery = null;
+                final ProgressBar loadingSpinner = (ProgressBar)findViewById(R.id.loading_spinner);
+                loadingSpinner.setVisibility(View.GONE);
+                Toast.makeText(MainExpendedhotel.this, "VolleyError",  Toast.LENGTH_SHORT).show();
+            }
+        });
+        // One queue serves every search of this screen instead of a new queue per submit.
+        if (searchQueue == null) {
+            searchQueue = Volley.newRequestQueue(MainExpendedhotel.this);
+        }
+        requestHandle = stringRequest;
+        searchQueue.add(stringRequest);
     }
 
     /**
@@ -381,6 +494,12 @@
         } else if(searchView.isSearchOpen()){
             searchView.closeSearch();
         }
+        else if (fragmentManager.getBackStackEntryCount() == 0
+                && (listView.getVisibility() != View.VISIBLE || requestHandle != null)) {
+            // Search results, or a search still running, with no detail open: go back to the
+            // grouped list instead of leaving the screen.
+            showGroupedList();
+        }
         else super.onBackPressed();
     }
 
@@ -502,55 +621,11 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchUrl ="";
-                // Uri.encode percent-escapes the query, so spaces and non-ASCII letters still form
-                // a valid query string.
-                searchUrl = "http://www.tourfinder.example/json/?searchhotel=1&ss="+Uri.encode(query);
-                StringRequest stringRequest = new StringRequest( searchUrl,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonroot = new JSONObject(response);
-                                    // zz is the result flag: "1" shows noResultText, and "0" fills
-                                    // and shows listabc. Any other value, including a missing
-                                    // field, changes neither view.
-                                    String tedad =jsonroot.optString("zz");
-                                    if(tedad.equals("1")){
-                                        if(listView.getVisibility() == View.VISIBLE){
-                                            listView.setVisibility(View.GONE);
-                                        }
-                                        if(listabc.getVisibility()==View.VISIBLE) {
-                                            listabc.setVisibility(View.GONE);
-                                        }
-                                        noResultText.setVisibility(View.VISIBLE);
-                                    }
-                                    if(tedad.equals("0")){
-                                        if(listView.getVisibility() == View.VISIBLE){
-                                            listView.setVisibility(View.GONE);
-                                        }
-                                        if(noResultText.getVisibility()==View.VISIBLE) {
-                                            noResultText.setVisibility(View.GONE);
-                                        }
-                                        listabc.setVisibility(View.VISIBLE);
-                                        loadSearchResults(response);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs whatever the flag or the parse outcome. The error listener
-                                // below only shows a toast and leaves the spinner as it is.
-                                final ProgressBar loadingSpinner = (ProgressBar)findViewById(R.id.loading_spinner);
-                                loadingSpinner.setVisibility(View.GONE);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MainExpendedhotel.this, "VolleyError",  Toast.LENGTH_SHORT).show();
-                    }
-                });
-                //Adding the string request to the queue
-                Volley.newRequestQueue(MainExpendedhotel.this).add(stringRequest);
+                // A blank query has nothing to search for, so the current list stays as it is.
+                if (query == null || query.trim().isEmpty()) {
+                    return false;
+                }
+                runSearch(query.trim());
                 return false;
             }
             @Override
@@ -606,7 +681,12 @@
         super.onPause();
         // A screen that has left hears no connectivity change; onResume sets the listener again.
         MyApplication.getInstance().setConnectivityListener(null);
-        if (requestHandle != null) requestHandle.cancel();
+        // A search still in flight is cancelled, but pendingQuery keeps its query so onResume
+        // sends it again and the spinner does not wait for an answer that never comes.
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
     }
 
     public boolean onPrepareOptionsMenu(Menu menu){
@@ -618,5 +698,19 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+        // Resend a search that onPause cut off before it was answered.
+        if (pendingQuery != null) {
+            runSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search queue belongs to this screen, so its threads stop with it.
+        if (searchQueue != null) {
+            searchQueue.stop();
+            searchQueue = null;
+        }
+        super.onDestroy();
     }
 }
